The topic operation queue (the SharedPreferences-backed string queue) can only be changed one item at a time, and every change hands the executor its own task. Adding several operations therefore triggers one background task per item. Taking the head item needs a separate peek and remove, so two callers can both see and act on the same entry. There is also no way to learn the queue's length, copy its contents, drop every copy of an entry or empty it. The queue should support these as single locked steps. A batch should count as one change and go in whole or not at all.

The kind-4 holder keeps an ArrayDeque of strings in items, the SharedPreferences in context, the preferences key in name, "," in separator and an Executor in executor. loadQueue fills the deque from the stored string. enqueue, peek2 and removeItem each lock on the deque. enqueue and removeItem pass the executor a new TaskRunnable built from this holder with argument 23 whenever the deque actually changed. That task probably writes the queue back under the preferences key. I am not changing it, and I am not changing the stored format either. The split on the separator in loadQueue stays as it is.

The first weakness is taking work off the queue. A consumer calls peek2, gets the head, does its work and then calls removeItem with that value. These are two separate lock acquisitions. Say two consumers run against a queue holding a then b. Both peek and both get "a". The first removeItem("a") removes it and returns true. The second returns false because no "a" is left. By then both consumers have acted on the same entry. What I want is one locked step that removes and returns the head, so the second consumer gets "b" instead.

The second weakness is batches. A caller with three operations calls enqueue three times and schedules three tasks. Each task probably rewrites the whole stored string, so the last one alone would be enough. A batch operation should validate everything first, add everything under one lock and schedule one task.

Third, the queue cannot be inspected or reset. A caller has no way to ask for its size, get a copy of its contents in order, remove every copy of an entry or clear it. Duplicates really occur. enqueue does not reject a value that is already queued, and loadQueue keeps every non-empty part. A stored "a,b,a," loads as a, b, a. removeItem removes only the first equal element, so getting rid of "a" entirely takes a loop of calls, with one task per call.

Before adding methods, I pull the two repeated pieces into private helpers placed right after the kind-4 constructor. isStorableItem holds the rule that enqueue applies today: not empty and not containing the separator. scheduleQueueTask builds the TaskRunnable with argument 23 and hands it to the executor. enqueue and removeItem call these helpers, so their behaviour is identical. enqueue still checks validity before taking the lock and still schedules while holding it, so its existing comment stays true. removeItem's comment stays true as well. I extend it with a pointer to the new way of removing every copy.

I considered folding the batch case into enqueue by letting it accept several items at once. I decided against it because enqueue's contract is one item in and one boolean out, and its callers rely on that. A separate enqueueAll taking a Collection keeps enqueue untouched.

enqueueAll first copies the incoming collection into an ArrayList. Validation and addition then see the same elements even if the caller changes its collection meanwhile. If the copy is empty, the method returns false without scheduling anything. Next it checks every element with isStorableItem, and one bad element makes it return false with nothing added. Null elements fail that check, because TextUtils.isEmpty treats null as empty, which matches what enqueue does with a null item. Only then does it take the lock, add the copy and schedule a single task. For example, ["x", "y", "z"] today means three enqueue calls and three tasks, while enqueueAll adds all three and hands over one task. ["x", "y,z"] is refused with false, and "x" is not left behind. I chose all-or-nothing on purpose. If valid items went in while invalid ones were skipped, the caller would have no way to tell which of its operations are pending.

pollHead takes the lock, calls poll on the deque and schedules a task only when it got a non-null head. An empty queue returns null and schedules nothing. That mirrors removeItem, which schedules only when something was removed. The deque never holds null, because enqueue, enqueueAll and loadQueue never add one, so null from poll means the queue is empty.

removeAllOccurrences walks the deque with its iterator under the lock and removes each element equal to the argument using Objects.equals. It counts what it removes and schedules one task if the count is above zero. On a, b, a with "a" it returns 2 and leaves b, with one task. With "c" it returns 0 and schedules nothing. I use the iterator instead of removeIf so the code needs nothing beyond the ArrayDeque and Iterator basics. The file already relies on java.util.Objects through requireNonNull, so using Objects.equals adds no new dependency.

clearQueue returns false without scheduling when the deque is already empty. Otherwise it clears the deque, schedules one task and returns true. queueSize returns the deque's size under the lock. snapshot returns a new ArrayList built from the deque under the lock, ordered from head to tail. The copy is detached, so changing it neither touches the queue nor schedules anything.

All the new methods lock on the same deque as the existing ones. The comment inside loadQueue currently lists loading, adding, peeking and removing as the operations that do not interleave. I extend that list to polling, clearing and copying so it stays accurate. I also add a sentence to the class header saying that the queue can change per item or in batches and that each changing call hands over one task. The file needs imports for ArrayList, Collection and Iterator.

Nothing here touches the view constructors or their fields, so the intro and main screens still read name, context, items, separator and executor exactly as before. The font, transport, Storage listing and signal paths are left alone. The new methods cast items to ArrayDeque just like enqueue does, so they only work on a holder built by the kind-4 constructor. On any other holder they throw ClassCastException, as the header already warns for every method.

Tests should cover several cases against a fake executor that counts tasks. enqueueAll of three valid items gives three items in order and exactly one task. A batch containing an empty string, a null or "y,z" returns false, leaves the size unchanged and gives zero tasks. pollHead returns the items from head to tail, and then null with no task once the queue is empty. removeAllOccurrences on a, b, a gives 2, a snapshot equal to [b] and one task. clearQueue returns true then false, with one task in total. snapshot should not change when the queue changes afterwards. One more test should confirm that enqueue and removeItem still schedule exactly as they do today.

@@ -6,6 +6,8 @@
  * built another way throws ClassCastException. Through the general form, the same object serves as
  * a Task continuation that gathers Firebase Storage listing pages, and as the zza/zzb pair for
  * signal generation.
+ * The kind-4 queue can be changed one item at a time or in batches; each call that changes it
+ * hands the executor a single task.
  */
 package app.core;
 
@@ -58,7 +60,10 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -161,6 +166,23 @@
         this.executor = executor; // Executor
     }
 
+    /**
+     * Whether an item can be stored in the queue: it must be non-empty and must not contain the
+     * separator, because the separator delimits items in the stored string.
+     */
+    private boolean isStorableItem(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains((String) this.separator);
+    }
+
+    /**
+     * Passes the executor a TaskRunnable built from this holder with argument 23. Callers hold the
+     * deque lock and call this once per call that changed the queue.
+     */
+    private void scheduleQueueTask() {
+        TaskRunnable task = new TaskRunnable(this, 23);
+        ((Executor) this.executor).execute(task);
+    }
+
     public static MultiPurposeHolder loadQueue(SharedPreferences sharedPreferences,
                                                Executor linkedBlockingQueue) {
         // A stored value "a,,b," splits with limit -1 into "a", "", "b" and "", and the empty
@@ -168,7 +190,7 @@
         // the queue empty.
         MultiPurposeHolder holder = new MultiPurposeHolder(sharedPreferences, linkedBlockingQueue);
         // Every method here that touches the deque locks on the deque itself, so loading, adding,
-        // peeking and removing do not interleave.
+        // peeking, polling, removing, clearing and copying do not interleave.
         synchronized (((ArrayDeque) holder.items)) {
             ((ArrayDeque) holder.items).clear();
             String string = ((SharedPreferences) holder.context).getString((String) holder.name, "");
@@ -193,16 +215,39 @@
      * with argument 23 is passed to the executor while the lock is still held.
      */
     public boolean enqueue(String item) {
-        if (TextUtils.isEmpty(item) || item.contains((String) this.separator)) {
+        if (!isStorableItem(item)) {
             return false;
         }
         synchronized ((ArrayDeque<String>) this.items) {
             boolean add = ((ArrayDeque<String>) this.items).add(item);
             if (add) {
-                TaskRunnable task = new TaskRunnable(this, 23);
-                ((Executor) this.executor).execute(task);
+                scheduleQueueTask();
             }
             return add;
+        }
+    }
+
+    /**
+     * Adds every item in order as one change, so the executor gets a single task for the whole
+     * batch instead of one per item. The batch is refused with false and nothing is added when it
+     * is empty or when any item is empty (null counts as empty) or contains the separator.
+     */
+    public boolean enqueueAll(Collection<String> newItems) {
+        List<String> batch = new ArrayList<>(newItems);
+        if (batch.isEmpty()) {
+            return false;
+        }
+        for (String item : batch) {
+            if (!isStorableItem(item)) {
+                return false;
+            }
+        }
+        synchronized ((ArrayDeque<String>) this.items) {
+            boolean added = ((ArrayDeque<String>) this.items).addAll(batch);
+            if (added) {
+                scheduleQueueTask();
+            }
+            return added;
         }
     }
 
@@ -213,20 +258,87 @@
         }
         return str;
     }
+
+    /** Number of items currently queued. */
+    public int queueSize() {
+        synchronized ((ArrayDeque<String>) this.items) {
+            return ((ArrayDeque<String>) this.items).size();
+        }
+    }
+
+    /**
+     * A copy of the queued items from head to tail. Later changes to the queue do not show in the
+     * copy, and changing the copy does not touch the queue or schedule anything.
+     */
+    public List<String> snapshot() {
+        synchronized ((ArrayDeque<String>) this.items) {
+            return new ArrayList<>((ArrayDeque<String>) this.items);
+        }
+    }
     /**
      * Removes only the first equal element, and schedules the executor task only when something
-     * was removed.
+     * was removed. removeAllOccurrences removes every equal element instead.
      */
     public boolean removeItem(Object item) {
         boolean remove;
         synchronized ((ArrayDeque<String>) this.items) {
             remove = ((ArrayDeque<String>) this.items).remove(item);
             if (remove) {
-                TaskRunnable task = new TaskRunnable(this, 23);
-                ((Executor) this.executor).execute(task);
+                scheduleQueueTask();
             }
         }
         return remove;
+    }
+
+    /**
+     * Removes and returns the head item in one step, so two callers cannot both take the same
+     * entry, as they can when each peeks and then removes. Returns null and schedules nothing when
+     * the queue is empty.
+     */
+    public String pollHead() {
+        String head;
+        synchronized ((ArrayDeque<String>) this.items) {
+            head = ((ArrayDeque<String>) this.items).poll();
+            if (head != null) {
+                scheduleQueueTask();
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Removes every element equal to the item and returns how many went. The executor gets one
+     * task when at least one element was removed, and none otherwise.
+     */
+    public int removeAllOccurrences(Object item) {
+        int removed = 0;
+        synchronized ((ArrayDeque<String>) this.items) {
+            Iterator<String> iterator = ((ArrayDeque<String>) this.items).iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next(), item)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                scheduleQueueTask();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue. Returns false and schedules nothing when it was already empty.
+     */
+    public boolean clearQueue() {
+        synchronized ((ArrayDeque<String>) this.items) {
+            if (((ArrayDeque<String>) this.items).isEmpty()) {
+                return false;
+            }
+            ((ArrayDeque<String>) this.items).clear();
+            scheduleQueueTask();
+            return true;
+        }
     }
 
     public String toString() {
